The floating help button can be dragged past the edges of its parent. Letting go brings it back only sideways, so a button pulled below the bottom or above the top stays there, partly or wholly out of sight, and the user may have no way to get it back. Please keep the whole button inside its parent for the entire drag, on all four sides. It should stop at an edge when the finger goes further and follow the finger again on the way back. Taps and the snap to the nearer side should work as before.

While a drag is running, the move branch sets translationX and translationY to the translation recorded at touch down plus the finger's offset. Nothing limits the result, and the comment there says as much: the view moves exactly as far as the finger. The header comment describes the release as a horizontal snap through snapToEdge, so a sideways overshoot is corrected when the finger lifts, but a vertical one is not. The button keeps whatever height the drag gave it, even one outside the parent.

That matters because the view can only be picked up again where it can be touched. A button that lies wholly outside its parent gets no touches and is normally clipped away too, so one careless pull can cost the user the help button for as long as that view lives. A partial overshoot is milder, yet it still leaves a cropped icon with a smaller target.

Take a parent of 1080 by 1920 px and a button of 120 by 120 px laid out at left 940 and top 1600, with no translation yet. A drag of 500 px straight down sets translationY to 500 today, which puts the button's top at 2100, beyond the parent's bottom at 1920. With the limit in place, the vertical room is 1920 minus 120, so 1800, and the largest translation is 1800 minus 1600, so 200. The button stops with its top at 1800 and its bottom exactly on the parent's edge. A drag of 300 px left and 100 px up gives translations of -300 and -100 both before and after, because both lie inside the allowed ranges.

I could instead let the drag run free and correct the height on release, next to the horizontal snap. That would need a second animated axis, and the button could still vanish under the finger in the middle of a gesture. Limiting the position as it is set is simpler and leaves the release code alone: whatever height the drag ends at is already a valid one. The visible difference is that the button also halts at the left and right edges during the drag, which fits the same expectation.

The limit has to apply to the sum of the recorded start and the finger's offset, not to the view's current translation. The position then depends only on where the finger is now. In the example, a finger that went 500 px down and returns to 250 px still finds the button held at 200, and at 150 px the button sits at 150 again. No overshoot builds up, and the grip under the finger is the same as before the edge was met. Adding small steps to a limited value would lose that.

I measure against the parent's plain bounds and leave margins out. A margin describes where the button rests, and a large bottom margin may well be what lifts it above other content; treating it as a wall would stop users from dragging the button lower than its starting place, which they can do now. Any spacing at the sides is probably best left to the snap.

Two cases need care. If the parent is not a View there are no bounds to read; snapToEdge already returns early then, and the drag should simply go on unlimited as it does today. If the button is larger than its parent, the room is negative, and coerceIn throws when the upper limit is below the lower one. Counting such room as zero holds the button at the parent's left or top edge instead: a 400 px button in a 300 px parent stays at position 0.

The activity that creates this view passes itself as the context and sets a click listener, and neither call is affected; the test for a drag against touchSlop is also as it was. Tests should pin down an overshoot on each of the four sides, a drag that stays inside and is followed exactly, a finger that goes past an edge and comes back, and the oversized button. The comments that promise movement exactly as far as the finger have to be reworded with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout holding one full-size image, moved through its translation rather than its layout
  * position. onTouchEvent records where a touch starts and, once the finger passes the touch slop,
- * follows it. On release, a drag is snapped horizontally to an edge by snapToEdge, and a touch
- * that never became a drag calls the listener. The drag state lives in the fields and is reset at
- * every ACTION_DOWN.
+ * follows it as far as the parent's edges allow, a limit applied by moveInsideParent. On release,
+ * a drag is snapped horizontally to an edge by snapToEdge, and a touch that never became a drag
+ * calls the listener. The drag state lives in the fields and is reset at every ACTION_DOWN.
  */
 package com.bellelin.cut.utils
 
@@ -18,8 +18,9 @@
 import com.bellelin.cut.R
 
 /**
- * The floating help button: it can be dragged around its parent and, when let go, snaps to the
- * nearer side edge. A tap without a drag reports a click to its listener.
+ * The floating help button: it can be dragged around inside its parent, but not past the parent's
+ * edges, and, when let go, snaps to the nearer side edge. A tap without a drag reports a click to
+ * its listener.
  */
 class FloatingMagnetView(context: Context) : FrameLayout(context) {
     private var listener: OnFloatingClickListener? = null
@@ -63,9 +64,9 @@
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) dragging = true
                 if (dragging) {
                     // The finger's offsets are added to the translation recorded at touch down, so
-                    // the view moves exactly as far as the finger.
-                    translationX = startTranslationX + dx
-                    translationY = startTranslationY + dy
+                    // the view moves as far as the finger until it meets an edge of its parent. It
+                    // waits there and follows again once the finger has come back far enough.
+                    moveInsideParent(startTranslationX + dx, startTranslationY + dy)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -75,6 +76,31 @@
         // Every event is consumed, so the view keeps receiving the move and up events of its
         // gesture.
         return true
+    }
+
+    /** Applies the given translation, limited so that the whole button stays inside its parent. */
+    private fun moveInsideParent(x: Float, y: Float) {
+        val parent = parent as? View
+        if (parent == null) {
+            // Without a View parent there are no bounds to keep to.
+            translationX = x
+            translationY = y
+            return
+        }
+        // Margins are not counted: they say where the button rests, not how far it may be dragged.
+        translationX = limitTranslation(x, left, parent.width - width)
+        translationY = limitTranslation(y, top, parent.height - height)
+    }
+
+    /**
+     * Limits a translation along one axis so that layoutPosition plus the result lies between 0
+     * and room, the space the parent has left beside the button.
+     */
+    private fun limitTranslation(translation: Float, layoutPosition: Int, room: Int): Float {
+        // A button larger than its parent has negative room; it is held at the left or top edge.
+        // Example: at layout position 1600 with a room of 1800, a translation of 500 becomes 200.
+        val max = room.coerceAtLeast(0) - layoutPosition
+        return translation.coerceIn((-layoutPosition).toFloat(), max.toFloat())
     }
 
     /** Moves the button to the left or right edge of its parent, whichever is nearer. */
